The background HTTP reader builds the response body line by line. It creates a throwaway String for every line and appends into a synchronized buffer that keeps regrowing. The currency and version payloads should be read with less copying and allocation, and the delivered body must stay exactly as it is today.

In doInBackground, once the status is HTTP_OK, the body is read with BufferedReader.readLine inside a loop. Each line becomes a new String and is appended to a StringBuffer, which synchronizes on every append even though only this worker thread touches it. The buffer starts at the default capacity, so a body of any size is copied again each time the buffer grows. isCancelled is also checked once per line. A large body with many short lines therefore pays for many small allocations and checks. A body with no newlines produces a single huge line String, which is then copied into the buffer.

I plan to read fixed-size char blocks with reader.read(chunk) into a StringBuilder. When the server sends Content-Length, I size the builder from it. That length is in bytes, and a UTF-8 body never has more chars than bytes, so it is a safe upper bound. When it is missing or -1, the builder starts at the block size. Simply dropping readLine would change the result, because terminators would survive. Today the caller receives the lines joined with no newlines. Joining readLine output is the same as deleting every '\r' and '\n' character, since readLine treats \n, \r and \r\n as terminators. So each block is copied in runs that skip those two characters. I keep the existing BufferedReader and the cancellation handling, which sets FResponseCode to 0 and breaks so the partial body is discarded. The check now happens once per block instead of once per line. The comment about readLine becomes false, so it has to be rewritten. A small READ_BUFFER_CHARS constant goes next to the timeout constants.

Here is an example. For the body "{\"a\":1}\r\n{\"b\":2}\n", the present code returns "{\"a\":1}{\"b\":2}" with code 200. The new loop returns the same string. A body with a lone "\r" between two tokens also yields the tokens concatenated, both now and after the change. A test should pin these cases: mixed terminators, a terminator split across a block boundary, an empty 200 body giving "", and a body larger than one block.

@@ -116,6 +116,7 @@
   private class HttpRequestTask extends AsyncTask<String, Void, String> {
     public static final int CONNECT_TIMEOUT_MS = 5000;
     public static final int READ_TIMEOUT_MS = 5000;
+    public static final int READ_BUFFER_CHARS = 4096;
     /**
      * Read by the subclasses' onPostExecute; 0 marks an attempt that produced no usable result.
      */
@@ -142,17 +143,27 @@
         // reaches the callback as (404, "").
         if (FResponseCode == HttpURLConnection.HTTP_OK) {
           inputStream = connection.getInputStream();
-          StringBuffer buffer = new StringBuffer();
+          // Content-Length counts bytes, which is never fewer than the UTF-8 chars it decodes to.
+          int contentLength = connection.getContentLength();
+          StringBuilder buffer = new StringBuilder(contentLength > 0 ? contentLength : READ_BUFFER_CHARS);
           reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-          String line;
-          // readLine strips line terminators, so the body handed on has its lines joined with no
-          // newlines.
-          while ((line = reader.readLine()) != null) {
-            if (!isCancelled()) buffer.append(line);
-            else {
+          char[] chunk = new char[READ_BUFFER_CHARS];
+          int count;
+          // Reads in blocks and drops every '\r' and '\n', so the body handed on has its lines
+          // joined with no newlines, without building a String per line.
+          while ((count = reader.read(chunk)) != -1) {
+            if (isCancelled()) {
               FResponseCode = 0;
               break;
             }
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+              if ((chunk[i] == '\n') || (chunk[i] == '\r')) {
+                buffer.append(chunk, start, i - start);
+                start = i + 1;
+              }
+            }
+            buffer.append(chunk, start, count - start);
           }
           // When the task was cancelled mid-read the code is 0, so the partial body is discarded.
           response = FResponseCode != 0 ? buffer.toString() : "";
